When the expired-login screen has no cached avatar it makes exactly one download attempt. If that attempt fails, because the network is briefly unavailable or the request times out, the failure is silently ignored. The screen then keeps its placeholder picture for as long as it stays open, and the user cannot do anything about it. The avatar matters here because it is how the user confirms which account they are logging back into.

The screen should retry a failed avatar download automatically a few times, waiting a little longer between each attempt. Once those retries run out, tapping the avatar should try again. Pending retries and late results must not touch a view that has already been destroyed.

Today the avatar path in onCreateView reads the bitmap cache keyed by the session user id. On a miss it calls loadAvatar with the session's avatar URL. loadAvatar runs the download on BackgroundExecutor and then sends a message to ExpireHandler. If the download succeeds, the bitmap is compressed to PNG, saved into AvatarCache and a message with what equal to 0 is sent. If it fails, the message carries what equal to 1. ExpireHandler only handles 0. The failure message is therefore delivered and dropped, and its own comment says a failure keeps whatever image is already shown. Nothing calls loadAvatar again, so one failed request leaves the screen without an avatar until the fragment is recreated.

That is the gap. This screen exists to ask the user to log back into a specific account, and the name plus the face are how they recognise it. A mobile network that drops one request is an ordinary situation. The download should not depend on a single attempt going through.

I want two layers. The first is a small number of automatic retries with exponential backoff, scheduled on ExpireHandler itself as a delayed message. The handler is already the place where results land, it runs on the main thread, and it holds the fragment weakly, so a delayed retry does not keep a destroyed fragment reachable. The second layer is a manual retry once the automatic ones are used up: a tap on the avatar view, R.id.head_img, wired through the existing clickListener. The screen has no spare text view for an error message, and a tap on the picture is the most natural gesture there. I do not want to invent a new layout element for it.

I considered retrying inside the background runnable in a loop with Thread.sleep. I am rejecting it because it would hold an executor thread for several seconds. It would also make cancellation awkward, since the runnable has no idea whether the fragment's view still exists. Scheduling on the handler keeps the waiting off every thread and lets onDestroyView cancel it with removeCallbacksAndMessages.

The state lives in a few fields: the URL being fetched, the number of automatic retries already scheduled, whether a download is in flight, and whether an avatar bitmap is on screen. The in-flight flag stops a tap, or an early retry, from starting a second parallel download. The shown flag stops taps from refetching once a picture is up. setAvatar sets that flag only when it receives a non-null bitmap. That keeps the existing rule that a null bitmap changes nothing, and it means a cache read that comes back null after a successful save still leaves the tap retry available.

Stale results are the subtle part. The background task can finish after the view is gone, and the fragment object may get a new view, with a new handler, while a download for the old view is still running. I tag every download with a generation counter. The runnable captures it in a final local and sends it back in msg.arg1, and onDestroyView increments it. Results and retry messages whose arg1 does not match the current generation are ignored. The runnable also captures the handler it was started with in a local, so its answer goes to the handler of the view that asked. A success from an old generation still writes its PNG into AvatarCache, which is harmless. The next onCreateView will simply find it in the cache.

All of this state is touched only on the main thread. loadAvatar is called from onCreateView, from handleMessage on a handler built in onCreateView, and from the click listener. The background runnable reads only its captured locals, the shared context and the session. So I need no synchronisation.

An empty or null avatar URL is a real case: a session may have no avatar URL. Today it would still submit a download that can only fail. With retries it would fail four times for nothing, so loadAvatar returns early when TextUtils.isEmpty reports the URL as empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Concrete numbers make the backoff clear. The base delay is 2000 ms, doubled by shifting left by the retry count, with at most 3 automatic retries. Suppose the network is down throughout. The first attempt fails, and a retry is scheduled after 2000 ms with the count at 1. That retry fails, so the next comes after 4000 ms with the count at 2, and then one after 8000 ms with the count at 3. When the fourth attempt fails, the count is already at the maximum, so nothing more is scheduled and the avatar waits for a tap. Under the present code the same situation yields exactly one attempt and then permanent silence. In a second example, the first attempt fails but the network is back by the first retry. The avatar appears about 2 seconds after the screen opens, where today it would never appear.

A tap during a pending automatic retry removes that pending retry, resets the count to zero and starts downloading at once. After a manual attempt fails, the user therefore gets a fresh round of three automatic retries. I think that is the right behaviour: the user has signalled they care, and the round is still bounded. A tap while a download is running, or once an avatar is shown, does nothing. clickListener still hides the soft keyboard first, as it does for every button, which is harmless here.

ExpireHandler becomes a small switch over three named message codes: saved, failed and retry. The old 0 and 1 values stay as the saved and failed codes, so the meaning of the messages the runnable sends does not shift. Because these are messages inside a private handler, no protocol or stored data depends on them. The weak-reference check at the top of handleMessage stays as it is.

Several comments become false and need mending. The file header says the download happens on a miss and the cache is then reread, and it should now mention the retries and the tap. The loadAvatar comment that says ExpireHandler acts only on 0 and that a failure keeps the current image no longer holds. The comment about rereading the cache moves into the method that now does it. The handler field's comment, that it is created before loadAvatar can run, is still accurate, because the reset of avatar state and the first load both follow its creation in onCreateView.

Nothing visible to other classes changes. LoginActivity only constructs the fragment with the no-argument constructor, and that still works the same way. setChangeAccountVisible, the login flow, the progress dialog and the report counts are untouched. loadAvatar is private, so changing it to read the URL from a field instead of a parameter affects no caller.

A test should pin the schedule first. With downloads stubbed to fail, exactly four attempts should be made, with 2000, 4000 and 8000 ms gaps, and none after that. A tap after exhaustion should trigger one immediate attempt. A success on a retry should set the bitmap once and stop further retries. Destroying the view while a retry is pending should produce no further download. A result arriving after onDestroyView should not call setImageBitmap. An empty avatar URL should start no download at all.

@@ -3,7 +3,8 @@
  * to log in again with WeChat, and an optional link to choose another login method. The avatar
  * comes from the bitmap cache keyed by the session user id. On a cache miss it is downloaded on a
  * background executor and saved as PNG into AvatarCache, and ExpireHandler then rereads the cache
- * to display it. Login reuses one lazily created LoginManager and one progress dialog, and every
+ * to display it. A failed download is retried a few times with growing delays; after that a tap
+ * on the avatar tries again. Login reuses one lazily created LoginManager and one progress dialog, and every
  * outcome closes that dialog. On success with FROM_FILE_MODULE set, the cloud files are refreshed
  * and a sticky CloudFileLoginEvent is posted before finishLogin.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,7 +71,30 @@
  * 微信登录态过期
  */
 public class LoginWechatExpireFragment extends Fragment {
+    /** Message sent when the downloaded avatar has been saved to the cache. */
+    private static final int MSG_AVATAR_SAVED = 0;
+    /** Message sent when the avatar download returned no bitmap. */
+    private static final int MSG_AVATAR_FAILED = 1;
+    /** Delayed message that starts the next automatic download attempt. */
+    private static final int MSG_AVATAR_RETRY = 2;
+    /** Automatic download attempts allowed after the first one fails. */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long AVATAR_RETRY_BASE_DELAY_MS = 2000L;
     private CircleImageView avatarView;
+    /** URL the avatar is downloaded from; null or empty means there is nothing to fetch. */
+    private String avatarUrl;
+    /** Automatic retries already scheduled in the current round. */
+    private int avatarRetryCount;
+    /** True while a download runs, so taps and retries do not start a second one. */
+    private boolean avatarLoading;
+    /** True once an avatar bitmap is on screen. */
+    private boolean avatarShown;
+    /**
+     * Bumped whenever the view is destroyed, so results of downloads started for an earlier view
+     * are ignored.
+     */
+    private int avatarGeneration;
     /**
      * Created in onCreateView before loadAvatar can run, because the background task obtains its
      * message from this handler.
@@ -94,6 +119,8 @@
         topbar.setTitleText(R.string.login_wx);
         topbar.setLeftImageView(true, clickListener, R.drawable.topbar_back_def);
         avatarView = (CircleImageView) view.findViewById(R.id.head_img);
+        // Tapping the avatar retries the download when no avatar is shown and none is loading.
+        avatarView.setOnClickListener(clickListener);
         TextView accountText = (TextView) view.findViewById(R.id.account);
         accountText.setText(AccountApiProvider.getAccount().getAccount());
         view.findViewById(R.id.login).setOnClickListener(clickListener);
@@ -110,11 +137,15 @@
         handler = new ExpireHandler(this);
         // The cache is tried first; the download path runs only when no cached bitmap exists for
         // this user id.
+        avatarShown = false;
+        avatarLoading = false;
+        avatarRetryCount = 0;
         Bitmap bitmap = BitmapUtil.readCachedBitmap(AppContextHolder.context, LoginSession.getInstance().getUserId());
         if (bitmap != null) {
             setAvatar(bitmap);
         } else {
-            loadAvatar(LoginSession.getInstance().getAvatarUrl());
+            avatarUrl = LoginSession.getInstance().getAvatarUrl();
+            loadAvatar();
         }
         // On SDK 19 or higher a status-bar spacer view in status_bar_bg colour is appended to
         // ll_block.
@@ -129,17 +160,25 @@
     /**
      * 加载头像
      */
-    private void loadAvatar(final String url) {
-        // Downloads off the calling thread. A what value of 1 marks a failed download and 0 marks
-        // a saved avatar; ExpireHandler acts only on 0, so a failure keeps whatever image is
-        // already shown.
+    private void loadAvatar() {
+        // Downloads off the calling thread. The result comes back to ExpireHandler as
+        // MSG_AVATAR_SAVED or MSG_AVATAR_FAILED, with the generation it was started for in arg1;
+        // a failure schedules a retry and keeps whatever image is already shown.
+        if (avatarLoading || avatarShown || TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        avatarLoading = true;
+        final String url = avatarUrl;
+        final int generation = avatarGeneration;
+        final Handler target = handler;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.downloadBitmap(url);
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
+                msg.arg1 = generation;
                 if (bitmap == null) {
-                    msg.what = 1;
+                    msg.what = MSG_AVATAR_FAILED;
                     msg.sendToTarget();
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -147,21 +186,77 @@
                     // handler reads it back from the cache under the same user id.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     AvatarCache.save(AppContextHolder.context, LoginSession.getInstance().getUserId(), bos.toByteArray());
-                    msg.what = 0;
+                    msg.what = MSG_AVATAR_SAVED;
                     msg.sendToTarget();
                 }
             }
         });
     }
 
-    /**
-     * A null bitmap, for example from a failed cache read, leaves the current image unchanged.
+    private void onAvatarSaved(int generation) {
+        if (generation != avatarGeneration) {
+            return;
+        }
+        avatarLoading = false;
+        // The bitmap is reread from the cache because the message carries only a status code.
+        setAvatar(BitmapUtil.readCachedBitmap(AppContextHolder.context, LoginSession.getInstance().getUserId()));
+    }
+
+    private void onAvatarFailed(int generation) {
+        if (generation != avatarGeneration) {
+            return;
+        }
+        avatarLoading = false;
+        if (avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            // Automatic retries are used up; a tap on the avatar starts a fresh round.
+            return;
+        }
+        long delay = AVATAR_RETRY_BASE_DELAY_MS << avatarRetryCount;
+        avatarRetryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AVATAR_RETRY, generation, 0), delay);
+    }
+
+    private void onAvatarRetry(int generation) {
+        if (generation != avatarGeneration) {
+            return;
+        }
+        loadAvatar();
+    }
+
+    /**
+     * Starts a download at once and a new round of automatic retries, unless an avatar is already
+     * shown or a download is running.
+     */
+    private void retryAvatarFromTap() {
+        if (avatarLoading || avatarShown) {
+            return;
+        }
+        handler.removeMessages(MSG_AVATAR_RETRY);
+        avatarRetryCount = 0;
+        loadAvatar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and marks downloads still running as stale for any later view.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        avatarGeneration++;
+        avatarLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null bitmap, for example from a failed cache read, leaves the current image unchanged and
+     * the avatar still counts as missing.
      */
     private void setAvatar(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         avatarView.setImageBitmap(bitmap);
+        avatarShown = true;
     }
 
     /**
@@ -331,11 +426,16 @@
             if (fragment == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // The bitmap is reread from the cache because the message carries only a status
-                // code.
-                Bitmap bitmap = BitmapUtil.readCachedBitmap(AppContextHolder.context, LoginSession.getInstance().getUserId());
-                fragment.setAvatar(bitmap);
+            switch (msg.what) {
+                case MSG_AVATAR_SAVED:
+                    fragment.onAvatarSaved(msg.arg1);
+                    break;
+                case MSG_AVATAR_FAILED:
+                    fragment.onAvatarFailed(msg.arg1);
+                    break;
+                case MSG_AVATAR_RETRY:
+                    fragment.onAvatarRetry(msg.arg1);
+                    break;
             }
         }
     }
@@ -355,6 +455,9 @@
                         return;
                     }
                     getActivity().onBackPressed();
+                    break;
+                case R.id.head_img:
+                    retryAvatarFromTap();
                     break;
                 case R.id.change_account:
                     // Swaps in a new LoginSelectionFragment with no arguments, so it shows its
